The template picker tests only ever give the backend a single template, so the page shows one card and "use" is always tapped on the first. A page that ignored which card was tapped, or downloaded the wrong package, would still pass. Please cover a backend that lists two templates. Using the second one should open the preview with that template's own content. In the preview, choosing another template should replace the applied one without clearing first, and going back should work too. The existing single-template tests must keep checking what they check now.

The helper `useTheTemplate` prepares everything the flow needs from the backend. It writes one zip called light1.zip, holds it under the path /light1.zip, and answers the material page request with one finished page whose only material has the id light1. It then waits for the view holder at adapter position 0 and clicks `btn_use` inside that card. No parameter changes any of this, so every test that calls the helper runs against a list of exactly one template.

That leaves a gap in what the tests can notice. The job of a template list is to connect a tapped card with its own material, and with a single card every wrong connection gives the right answer. If the page always took the first material of the list, or kept the package URL of the first card it bound, the flow would still end with light1, and `useTheTemplate` would still return a valid picker intent.

The content has the same weakness. The only template.json in the setup has a `movieConfig` with type 2, a minimum of 1 clip asset and a maximum of 2. A second template with identical content would not help much, because a test that reads `lightTemplateJson` could not say which package it came from. So the setup needs several templates, and each of them needs something recognisable inside its zip.

I give `useTheTemplate` two parameters with defaults: the list of template ids, which defaults to just light1, and the position of the card to use, which defaults to 0. A call without arguments therefore prepares the same zip, the same JSON and the same material as today, and taps the same card. The tests that already call it that way need no change for this, and they keep the simplest possible backend.

The alternative is a second setup helper for two templates next to the present one. I decide against it because the zip writing, the category list, the navigation and the draining of started activities would all be repeated, and the two copies could drift apart. Making every test run with two templates is also possible, but it would change the conditions of the existing cases for no gain to them. Defaults keep the old cases as they are and let the new ones ask for more.

To tell the packages apart I let `maxClipAssetCount` follow the index of the template in the list, as `index + 2`. The first template still gets 2 and the second gets 3, while the minimum stays 1 for both. I prefer a value inside `movieConfig` to an invented extra key, because an unknown key could get lost if the JSON is parsed and written again on its way to the preview. A maximum that differs by one is also harmless for a test that picks one image, since one clip is within both ranges.

With no arguments, the loop runs once with index 0 and id light1. It writes a maximum of 2, holds /light1.zip, and the material's package URL is `LocalBackend.baseUrl` plus /light1.zip, exactly the values the present lines spell out. With light1 and light2 as the list and position 1, the loop also writes light2.zip with a maximum of 3, the page response carries two materials in that order, and the tap goes to the second card. The present lines have no way to express that second call at all.

The material response has to be built in a loop too, so I keep its builder in a variable, add one material per id and build it at the end. The page stays marked as finished, so the list has no reason to ask for more. The materials go in with the order of the ids, which is what makes a position in the test mean a particular template. All of them keep the display name Light, because nothing I add looks at the name.

A second card raises a question that the first one does not. A `RecyclerView` only has view holders for rows it has laid out, and the second card could fall outside the visible area of a small test screen. I therefore add a small `card` helper that returns the item view at a position, and scrolls to that position when the adapter has the item but no holder exists yet. `until` calls its check repeatedly, so a later pass finds the holder after the layout. When the list is missing or the adapter has too few items, the helper returns null and the waiting continues.

Both new cases need a picked image before they reach the preview. Today those steps sit inside the first test: it builds a `MediaData` of type 1 sized 720 by 1280, hands it to the page as the picker's result, and checks that the started activity is `TemplatePreviewActivity`. I move them into `openThePreview`, which returns the preview's intent. The class name check moves with them, so the first test still makes it, and its check that the single clip has the image's path stays where it is.

The first new case uses the second of two templates and opens the preview with one image. It pins down two things: the model has one clip with the image's path, and its `lightTemplateJson` contains a maximum of 3. If the page used the first material instead, the JSON would hold a maximum of 2 and the case would fail. This assumes that the JSON reaches the model with its keys unchanged and without spaces added, which is probably so but still has to be checked by running the case.

The second new case starts from light1 and chooses templates in the preview itself. It clicks the card at position 1 and waits until the template model's `materialId` is light2, then clicks the card at position 0 and waits for light1. Nothing is cleared in between, so each choice has to replace an applied template. Going back matters because the first wait alone would also be satisfied by a preview that accepts one change and then ignores the next.

Timing needs some care here. The picker's card button drops taps within 500 ms of the clock's start, as it drops quick repeats, and the cards in the preview may well do something similar. I advance the main looper by a second after the preview is set up and again after each applied template, so the next click is not taken for a quick repeat. The check on `materialId` runs inside `until`, because a template probably has to be downloaded and prepared before it is applied.

I stop the second case once the templates are applied and leave the export out of it. What it should show is that a choice is tied to its card, and an export would add waiting without making that clearer. I also leave out a template whose minimum is higher than the number of picked images, because nothing in these lines says how the preview should treat that, and a test should not decide it. The cases need no change outside the tests, so if one of them fails, it points at the page or the preview and not at the setup.

@@ -91,18 +91,26 @@
         throw AssertionError("timed out: $what ${LocalBackend.received}")
     }
 
-    /** tvc://templatePicker with the backend's one template; "use" on it opens the media picker: the page and the picker's intent. */
-    private fun useTheTemplate(): Pair<TemplatePickerActivity, Intent> {
-        // The zip holds one template.json whose movieConfig has type 2 and allows 1 to 2 clip
-        // assets.
-        val zip = tmp.newFile("light1.zip")
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("template.json"))
-            it.write("""{"movieConfig":{"type":2,"minClipAssetCount":1,"maxClipAssetCount":2}}""".toByteArray())
-            it.closeEntry()
-        }
-        // The material's package URL below is LocalBackend.baseUrl plus this same path.
-        LocalBackend.holdFile("/light1.zip", zip)
+    /**
+     * tvc://templatePicker with the backend's templates, given by id; "use" on the card at position opens the media
+     * picker: the page and the picker's intent.
+     */
+    private fun useTheTemplate(
+        templates: List<String> = listOf("light1"), position: Int = 0
+    ): Pair<TemplatePickerActivity, Intent> {
+        templates.forEachIndexed { index, id ->
+            // Each zip holds one template.json whose movieConfig has type 2 and allows at least 1 clip
+            // asset. The most it allows is 2 for the first template, 3 for the second and so on, which
+            // tells their contents apart.
+            val zip = tmp.newFile("$id.zip")
+            ZipOutputStream(zip.outputStream()).use {
+                it.putNextEntry(ZipEntry("template.json"))
+                it.write("""{"movieConfig":{"type":2,"minClipAssetCount":1,"maxClipAssetCount":${index + 2}}}""".toByteArray())
+                it.closeEntry()
+            }
+            // The material's package URL below is LocalBackend.baseUrl plus this same path.
+            LocalBackend.holdFile("/$id.zip", zip)
+        }
         // The category list is keyed by MaterialPathProvider.videoFunnyPath and has one
         // subcategory, c1.
         val funny = MaterialPathProvider.videoFunnyPath
@@ -113,13 +121,15 @@
                     .addSubCategory(stMetaCategory.newBuilder().setId("c1").setName("Funny")).build()
             ).build()
         )
-        // One finished page holding only light1, so the first card is always that template.
-        LocalBackend.hold(
-            "tvc.stWSGetMaterialPageByCategroyReq",
-            stWSGetMaterialPageByCategroyRsp.newBuilder().setIsFinish(1).addMaterials(
-                stMetaMaterial.newBuilder().setId("light1").setName("Light").setPackageUrl(LocalBackend.baseUrl + "/light1.zip")
-            ).build()
-        )
+        // One finished page holding the templates in the given order, so a card's position is its
+        // template's index.
+        val materials = stWSGetMaterialPageByCategroyRsp.newBuilder().setIsFinish(1)
+        templates.forEach { id ->
+            materials.addMaterials(
+                stMetaMaterial.newBuilder().setId(id).setName("Light").setPackageUrl(LocalBackend.baseUrl + "/$id.zip")
+            )
+        }
+        LocalBackend.hold("tvc.stWSGetMaterialPageByCategroyReq", materials.build())
 
         Router.build("tvc://templatePicker").navigate(app)
         val intent = backend.awaitStartedActivity(app)!!
@@ -127,14 +137,14 @@
         // Looked up again on every call rather than cached, and always the first RecyclerView in
         // the pager that findList accepts.
         val list = { page.findViewById<View>(R.id.view_pager)?.let { findList(it) } }
-        until("the template card") { list()?.findViewHolderForAdapterPosition(0) != null }
+        until("the template card") { card(list(), position) != null }
 
         // The card's button drops taps within 500 ms of the clock's start, as it drops quick repeats.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // nextStartedActivityForResult takes each entry off the queue, so this drains every start
         // before the tap. The start peeked after the tap must then come from it.
         while (shadowOf(page).nextStartedActivityForResult != null) Unit
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_use).performClick()
+        card(list(), position)!!.findViewById<View>(R.id.btn_use).performClick()
         var picker: Intent? = null
         // peek leaves the entry on the queue; the bare call two lines below takes it off.
         until("the media picker") { shadowOf(page).peekNextStartedActivityForResult()?.let { picker = it.intent } != null }
@@ -150,16 +160,7 @@
     fun aPickedTemplateAndMediaOpenThePreview() {
         val (page, picker) = useTheTemplate()
         val image = tmp.newFile("a.png").apply { writeBytes(ByteArray(64)) }
-        // Type 1 with an image/png MIME type, sized 720 by 1280, pointing at the 64-byte file just
-        // written.
-        val media = MediaData(type = 1, mimeType = "image/png", width = 720, height = 1280, mediaPath = image.path)
-        // Hands the page a picker result directly, as if PickerActivity had returned this media
-        // list.
-        shadowOf(page).receiveResult(
-            picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("media_list", arrayListOf(media))
-        )
-        val preview = backend.awaitStartedActivity(app)!!
-        assertEquals(TemplatePreviewActivity::class.java.name, preview.component?.className)
+        val preview = openThePreview(page, picker, image)
         val model = preview.getParcelableExtra<MediaModel>("extra_media_model")!!
         // One clip whose source path is the picked image.
         assertEquals(listOf(image.path), model.mediaClips.map { it.resource?.selectRange?.sourcePath })
@@ -233,6 +234,57 @@
             .mediaClips.map { it.resource?.selectRange?.sourcePath })
     }
 
+    @Test
+    fun theSecondOfTwoTemplatesOpensThePreviewWithItsOwnContent() {
+        val (page, picker) = useTheTemplate(listOf("light1", "light2"), position = 1)
+        val image = tmp.newFile("a.png").apply { writeBytes(ByteArray(64)) }
+        val model = openThePreview(page, picker, image).getParcelableExtra<MediaModel>("extra_media_model")!!
+        assertEquals(listOf(image.path), model.mediaClips.map { it.resource?.selectRange?.sourcePath })
+        // Only light2 allows 3 clip assets; light1 used in its place would say 2.
+        assertTrue(model.lightTemplateJson.contains("\"maxClipAssetCount\":3"))
+    }
+
+    @Test
+    fun anotherTemplateChosenInThePreviewReplacesTheAppliedOne() {
+        val (page, picker) = useTheTemplate(listOf("light1", "light2"))
+        val image = tmp.newFile("a.png").apply { writeBytes(ByteArray(64)) }
+        val preview = openThePreview(page, picker, image)
+        val previewPage = Robolectric.buildActivity(TemplatePreviewActivity::class.java, preview).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val templateModel = ViewModelProvider(previewPage)[TemplatePlayerViewModel::class.java].getTemplateModel()
+        val cards = { previewPage.findViewById<View>(R.id.view_pager)?.let { findList(it) } }
+        // Nothing is cleared in between: light2 takes light1's place, then light1 comes back.
+        for ((position, id) in listOf(1 to "light2", 0 to "light1")) {
+            until("the preview's card of $id") { card(cards(), position) != null }
+            card(cards(), position)!!.performClick()
+            until("$id applied") { templateModel.value?.materialId == id }
+            // Keeps the next click from counting as a quick repeat of this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** Hands the page the image as the media picker's result: the intent of the preview it opens. */
+    private fun openThePreview(page: TemplatePickerActivity, picker: Intent, image: File): Intent {
+        // Type 1 with an image/png MIME type, sized 720 by 1280, pointing at the given file.
+        val media = MediaData(type = 1, mimeType = "image/png", width = 720, height = 1280, mediaPath = image.path)
+        // Hands the page a picker result directly, as if PickerActivity had returned this media
+        // list.
+        shadowOf(page).receiveResult(
+            picker, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("media_list", arrayListOf(media))
+        )
+        val preview = backend.awaitStartedActivity(app)!!
+        assertEquals(TemplatePreviewActivity::class.java.name, preview.component?.className)
+        return preview
+    }
+
+    /** The list's card at position, or null while it is not laid out; a loaded card out of sight is scrolled to. */
+    private fun card(list: RecyclerView?, position: Int): View? {
+        if (list == null || position >= (list.adapter?.itemCount ?: 0)) return null
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) list.scrollToPosition(position)
+        return holder?.itemView
+    }
+
     /**
      * Depth-first search that returns the first RecyclerView whose adapter is not a
      * FragmentStateAdapter, or null if there is none. This skips a ViewPager2's own inner list.
